The converter's change-information-message value option spells out its enabled rule twice. `isOptionEnabled` requires the changeMsgInfo flag on a hex output and no message-related linker option checked. `isOptionUsedInCommandLine` restates the same two conditions and mixes in the non-blank value check. If one copy is updated and the other is not, the UI and the command line disagree. The option id is also buried as a literal. The emitted state should visibly be "enabled plus a non-blank value", written once, with results unchanged for every configuration.

Today the class answers three questions about the change-information-message value option. `isOptionAvailable` looks up the changeMsgInfo flag by id and requires it to be checked and the output to be a hex file. `isOptionEnabled` adds that `CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked` must be false. `isOptionUsedInCommandLine` repeats both of those conditions in its own `if` and slips the trimmed-value test in between them. The relationship the header comment describes, that the command-line check "further requires" a non-blank value on top of the enabled rule, is true only because the two copies happen to match. Nothing in the code ties them together.

There is also ceremony around every condition. Each method other than `isOptionVisible` writes `if (cond) { return true; } return false;`, which hides the fact that these are plain boolean expressions. The id of the flag sits inline inside the `getOptionById` call, so the one external name the class depends on is the hardest thing to spot.

I want `isOptionUsedInCommandLine` to be defined in terms of `isOptionEnabled`: enabled, and the trimmed value is not empty. The alternative the code suggests is a second private helper next to `isOptionAvailable` that holds the "available and no linker option" rule, with both public methods calling it. That adds another name for something `isOptionEnabled` already is. Calling the public method with the same `configuration`, `holder` and `option` says exactly what the header promises and needs no new member.

Exception handling has to stay as it is. `isOptionEnabled` has no try block of its own. An exception from `isMsgRelatedLinkerChecked` propagates out of it today, and it will keep doing so. Inside `isOptionUsedInCommandLine`, the call to `isOptionEnabled` sits within the existing try, so any such exception is still caught, logged through `CCRLMBPluginUtils.logException` and answered with false. `isOptionAvailable` keeps its own try/catch. A missing flag option, which gives a null `changeMsgOpt`, still ends in a caught exception and false.

One thing does shift: the order of evaluation in `isOptionUsedInCommandLine`. The linker check now runs before `getStringValue().trim()`, where before it ran after. The final answer cannot change, because all three terms are joined by `&&` and any exception from any of them leads to false either way. What can change is whether an exception gets logged. For example, with a null string value and a message-related linker option checked, the old order throws from `trim()` and logs. The new order short-circuits on the linker check and logs nothing. I consider that acceptable, since the return value is identical.

Two examples. Take a configuration with the flag checked, hex output, no message-related linker option, and the value "  --x ". Under the present lines, `isOptionAvailable` is true, the trimmed value "--x" is non-empty and the linker check is false, so the result is true. Under the new lines, `isOptionEnabled` is true and the trimmed value is non-empty, so the result is again true. Now take the same configuration with the value "   ". Both versions trim it to empty and return false. That is the case in which the bare flag is emitted instead, as the existing comment explains, so that comment stays and gains one sentence about building on the enabled rule.

The literal id moves into a private static final constant, `CHANGE_MSG_INFO_OPTION_ID`, with the identical string. The lookup is unchanged, and nothing outside the class sees the constant. The `if`/`return` pairs in `isOptionEnabled` and `isOptionAvailable` become direct `return` expressions with the same operands in the same order. I add a short comment on `isOptionEnabled` so the next reader knows the command-line check depends on it. The Javadoc on `isOptionAvailable`, "shared precondition for the enabled and emitted states", stays true, since it is still reached from both.

A test should pin down the truth table across flag on/off, hex/non-hex output, linker option checked/unchecked, and blank/non-blank value. It should check that `isOptionUsedInCommandLine` is true only when `isOptionEnabled` is true and the value is non-blank. It should also check that a configuration with no changeMsgInfo option answers false from both methods without throwing.

@@ -22,16 +22,16 @@
  */
 public class ConverterOptionChangeMsgInfoValueApplicabilityCalculator implements IOptionApplicability {
 
+	/** Id of the changeMsgInfo flag whose value this option supplies. */
+	private static final String CHANGE_MSG_INFO_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.changeMsgInfo";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
 			// A value of only spaces trims to empty and is left off the command line; that is
 			// exactly the case in which the bare changeMsgInfo flag is emitted instead.
-			if (isOptionAvailable(configuration) && !option.getStringValue().trim().isEmpty()
-			        && !CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration)) {
-				return true;
-			}
-			return false;
+			// The option is emitted only where it is enabled and its value is non-blank.
+			return isOptionEnabled(configuration, holder, option) && !option.getStringValue().trim().isEmpty();
 		} catch (Exception e) {
 			CCRLMBPluginUtils.logException("", e);
 			return false;
@@ -44,10 +44,9 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		if (isOptionAvailable(configuration) && !CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration)) {
-			return true;
-		}
-		return false;
+		// Editable while the flag is on for a hex output and no message-related linker option is
+		// checked; isOptionUsedInCommandLine builds on this same rule.
+		return isOptionAvailable(configuration) && !CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration);
 	}
 	
 	/**
@@ -56,12 +55,9 @@
 	 */
 	private boolean isOptionAvailable(IBuildObject configuration) {
 		try {
-			IOption changeMsgOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.changeMsgInfo");
+			IOption changeMsgOpt = VelratorToolUtilities.getOptionById(configuration, CHANGE_MSG_INFO_OPTION_ID);
 			// Check change Info Message is checked, Output file is hex file
-			if (changeMsgOpt.getBooleanValue() && CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)) {
-				return true;
-			}
-			return false;
+			return changeMsgOpt.getBooleanValue() && CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration);
 		} catch (Exception e) {
 			CCRLMBPluginUtils.logException("", e);
 			return false;
